The filter screens always show every option in a category. When a category has many options, the only way to reach one is to scroll past all the others. We want a screen to be able to narrow the options to those whose label contains some typed text, ignoring case and matching the label as it reads on screen. Clearing the text should bring the full list back. Narrowing must never change what is selected: a ticked option that drops out of view stays selected and is still ticked when it returns. Screens that do not narrow should behave as they do now.

The adapter has one idea of what is on screen: the `filters` list. `getItemCount` returns its size, or 0 when it is null, `onBindViewHolder` reads `filters.get(position)`, and `onClick` reads `filters.get(getAdapterPosition())`. Nothing sits between the options the caller supplied and the rows the user sees, so a category with sixty options is sixty rows, and a screen has no way to ask for fewer short of tampering with the list it handed over.

A caller could try that today by removing entries from its own list and notifying the adapter, but then it has to keep a second copy to restore from, and each screen has to write the matching again. `FilterActivity` and `VACoursesFilterActivity` both construct this adapter with the same three arguments, so the adapter is the natural home for the behaviour. I want one public method, `showMatching`, that takes the typed text, and I leave the constructor as it is so both screens compile and show what they show now. Putting a search field on those screens and calling the method is separate work.

The design question is how to hold the narrowed view. Copying `filters` into a second list at construction looks tidy, but it would break any caller that fills or changes its list later and then notifies the adapter, because the adapter would go on reading the copy. So I keep `filters` as the source and add a nullable `matches`. A small `shownFilters` helper returns `filters` while `matches` is null and `matches` otherwise. With no text set, every read still lands on the caller's own list, including the null case that `getItemCount` already handles.

Matching has to work on what the user reads. `bind` passes `getFilter_lable()` through `Html.fromHtml`, so the raw string can contain entities and tags that never appear on screen. Comparing against the raw string would let somebody typing "amp" hit every label with an escaped ampersand, while typing "& s" would miss the very label that shows it. I therefore render the label the same way `bind` does and compare the resulting plain text. A non-breaking space in a label also survives rendering as its own character, which an ordinary typed space would not equal, so I turn it into a plain space first.

Both sides go through the same `searchable` helper, which also trims and lowercases with the device's default locale. That choice follows what the user types on that device, and using it on both sides keeps the comparison consistent. Text that is null, empty or only spaces counts as no text at all and clears `matches`, which restores the full list.

Take three options labelled "Leadership", "Health &amp; Safety" and "Data Science", where the middle one carries the escaped ampersand in its source. Today the item count is 3 whatever the user has in mind, and position 0 is "Leadership". With "SAFETY" passed in, the wanted text becomes "safety", only the middle label contains it, the count is 1, and position 0 is now the health option. With "amp" passed in, the rendered labels are "leadership", "health & safety" and "data science", none contains it, and the count is 0. Passing an empty string afterwards gives 3 rows again in the supplied order.

That first case shows why the click handler cannot stay as it is. With the list narrowed to one row, position 0 in `filters` is still "Leadership", so a tap on the health option would pick the wrong filter. Reading from the shown list instead fixes the mapping but leaves a second problem: after `notifyDataSetChanged` and before the next layout, `getAdapterPosition()` gives -1, and asking a list for index -1 throws. Rows changing as somebody types makes that window much easier to hit. I let the holder remember the filter it was last bound to and have `onClick` use that. It is the option whose label the user is actually looking at, whatever the positions are doing.

The selection needs no extra care beyond leaving it alone. `selectedFilters` is held by reference, and the narrowing code neither reads nor writes it. When a hidden option comes back it is bound afresh, and binding checks the box when the shared list contains the filter, so its tick returns. The cost is that a selected option can be out of sight while still counting, which is the wanted outcome and worth stating in the class comment.

There are limits I accept. `matches` is worked out when the method is called, so if the caller changes its options while text is set, it has to call again; I say so in the method's comment. Every call with non-blank text parses every label, which should be fine for lists of filter options, though very long ones might justify keeping the plain text. A null label would probably already fail when its row is bound, and it would now fail during narrowing too.

Tests should pin the three-option example: the count and the option at position 0 for "SAFETY", zero rows for "amp", and the full list in order after blank or null text. Another should select the health option, narrow to "data", clear, and check that the selected list is untouched and the box is ticked again. One should tap the single row left after narrowing and check that the health option, not "Leadership", reaches the selected list. A last one should add an option to the caller's list with no text set and see the count follow.

@@ -4,6 +4,9 @@
  * adds the filter to, or removes it from, that same list, so the caller reads the selection from
  * the list it passed in. A tick or empty drawable on the right side of each box is kept in step
  * with the checked state.
+ *
+ * The options shown can be narrowed to those whose label contains a given text. Narrowing leaves
+ * the selected-filters list alone, so an option that is out of view can still be selected.
  */
 package ui.adapters;
 
@@ -18,7 +21,9 @@
 import com.selvitra.R;
 import com.selvitra.preboarding.models.FilterResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
@@ -28,6 +33,11 @@
      */
     List<FilterResponseModel.Filter> selectedFilters;
     String title;
+    /**
+     * The options that match the current text, in the order of filters, or null when the list is
+     * not narrowed and filters itself is shown.
+     */
+    private List<FilterResponseModel.Filter> matches;
 
 
     public FilterAdapter(List<FilterResponseModel.Filter> filters, List<FilterResponseModel.Filter> selectedFilters, String title) {
@@ -39,6 +49,7 @@
     class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         CheckBox checkBox;
+        FilterResponseModel.Filter boundFilter;
 
         public FilterViewHolder(View view) {
             super(view);
@@ -47,6 +58,7 @@
         }
 
         public void bind(FilterResponseModel.Filter filter) {
+            boundFilter = filter;
             // The label is parsed as HTML, so any markup in it is rendered rather than shown as
             // text.
             checkBox.setText(Html.fromHtml(filter.getFilter_lable()));
@@ -60,7 +72,9 @@
 
         @Override
         public void onClick(View view) {
-            FilterResponseModel.Filter clickedItem = filters.get(getAdapterPosition());
+            // Taken from the last bind rather than looked up by adapter position, which is
+            // NO_POSITION between a change of the shown options and the next layout.
+            FilterResponseModel.Filter clickedItem = boundFilter;
             // By the time onClick runs, the CheckBox has already toggled itself, so isChecked
             // reports the new state.
             if(checkBox.isChecked()) {
@@ -77,13 +91,45 @@
 
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
-        FilterResponseModel.Filter notification = filters.get(position);
+        FilterResponseModel.Filter notification = shownFilters().get(position);
         holder.bind(notification);
     }
 
     @Override
     public int getItemCount() {
-        return filters == null ? 0 : filters.size();
+        List<FilterResponseModel.Filter> shown = shownFilters();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the options whose label, as it reads on screen, contains the query. Case and
+     * surrounding spaces are ignored, and a null or blank query shows every option again.
+     * The matches are worked out here, so call this again if the options change meanwhile.
+     */
+    public void showMatching(CharSequence query) {
+        String wanted = query == null ? "" : searchable(query);
+        if (wanted.isEmpty() || filters == null) {
+            matches = null;
+        } else {
+            List<FilterResponseModel.Filter> found = new ArrayList<>();
+            for (FilterResponseModel.Filter filter : filters) {
+                // Compare the rendered label, so tags and entities in the markup never match.
+                if (searchable(Html.fromHtml(filter.getFilter_lable())).contains(wanted)) {
+                    found.add(filter);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<FilterResponseModel.Filter> shownFilters() {
+        return matches == null ? filters : matches;
+    }
+
+    private static String searchable(CharSequence text) {
+        // A label may hold non-breaking spaces, which a typed space would not equal.
+        return text.toString().replace('\u00a0', ' ').trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
